When a caller fills this PIN translation command with init, any argument the setters refuse is dropped without a word. A key of the wrong length, a bad PAN or an unknown format leaves the field unset, or holding an earlier value if the object is reused. The caller only sees null from getCommandinByte later, or a request built from stale data, with no hint which argument was wrong. init should report whether every argument was taken and name the refused ones. A PAN left out for a side that is not ISO-0 must not count as refused.

Today init is a void method that calls setHead(CMDID) and then each setter in turn: setIncomePik, setOutletPik, setIncomePinFormat, setOutletPinFormat, setPinBlock, setIncomePan and setOutletPan. Every setter returns a boolean, and every one returns false and leaves the field alone when its input is null or does not match its rule. init throws all of those booleans away. The comment inside init already admits the result: fields are not cleared first, so a rejected argument keeps whatever value the object already held.

That leaves two failure modes, and neither tells the caller what went wrong. On a fresh object a rejected argument leaves its field null. getCommandinByte then returns null because of its check on inPik, outPik, the two formats and pinblock, and the caller cannot tell which one caused it. On a reused object it is worse. The old value is still there, so getCommandinByte builds a complete request from a mix of new and old arguments and nothing complains. The translation caller passes srcKey, dstKey, the two templates, the cipher PIN block and two card numbers straight into init and has no way to learn that one of them was refused.

The setters' rules are strict enough that this happens easily. setIncomePik wants exactly 72 hex characters and setOutletPik exactly 56, so a 64-character key on either side is refused. A PAN must be 12 to 19 digits, so an 11-digit number or one with a space is refused. The format must be PIN_FORMAT_ISO_0 or PIN_FORMAT_4, ignoring case. The PIN block must be exactly 8 bytes.

I want init to say whether everything it was given was accepted, and which arguments were not. The signature change is small: init returns boolean instead of void. Every current caller uses init as a statement, so it still compiles and behaves as before, and the returned value is simply ignored where nobody looks at it. For the names, I keep a List<String> field that init clears at the start of each call and fills in argument order with the parameter names of the refused arguments: "inPik", "outPik", "inPinFormat", "outPinFormat", "pinBlock", "inPan", "outPan". A public getRejectedFields returns a copy, so a caller cannot change the record. init returns true exactly when that list is empty.

The one rule that needs care is the PAN. The class comment says a PAN is sent only for a side whose format is PIN_FORMAT_ISO_0, so the other PAN may stay unset. setIncomePan and setOutletPan return false for null. If I counted every false as a rejection, a caller that correctly passes null for a format-4 side would be told it made a mistake. So a null PAN counts as refused only when the format given for that side is ISO-0. A non-null PAN that fails the digit pattern is always counted, whatever the format. Passing a malformed number is a mistake even if the number would not be sent, and the setter has refused it anyway. To keep that test readable I add a small private isIso0 helper. It returns false for null and otherwise compares with compareToIgnoreCase, the same comparison getCommandinByte and the format setters already use.

The helper takes the format argument passed to init, not the stored field. That matches what the caller asked for in this call. If the format argument is null or unknown, isIso0 is false and the PAN rule stays quiet, but the format itself already lands in the list, so the call still returns false. If the object already held an ISO-0 format from an earlier call and the new format argument is refused, getCommandinByte may still want a PAN. The caller has already been told about the refused format, and that is the point of the change.

I considered clearing all fields at the top of init so that a refused argument always leaves null behind and getCommandinByte fails reliably. That changes behaviour existing callers may depend on. It also throws away the chance to tell the caller why, because the null from getCommandinByte would still carry no reason. Another option is to have init throw IllegalArgumentException. But init has never thrown on bad input, callers are not prepared for it, and the file's style everywhere is to signal failure with a returned false or null. A boolean plus a list of names fits that style and keeps the old field semantics. I rewrite the comment inside init so it stays true: fields are still not cleared, and the return value and list now report when that matters.

I leave setHead(CMDID) where it is and do not report on it. It gets no result back, and the head argument is ignored today. The individual setters keep their behaviour exactly. Only init reads their results. Calling a setter directly does not touch the list, so getRejectedFields always describes the latest init call and nothing else. The class comment at the top gets a short addition saying that init returns false and names the refused arguments, because that comment is where a caller first reads the contract.

Here is a concrete case. init is called with a 70-character inPik, a valid 56-character outPik, both formats PIN_FORMAT_ISO_0, an 8-byte block and two 16-digit PANs. Today inPik stays null, init returns nothing, and getCommandinByte returns null. Under the new lines the other fields are still set the same way and getCommandinByte still returns null, but init returns false and getRejectedFields gives a single element, "inPik".

A second case: inPinFormat is PIN_FORMAT_ISO_0 with inPan "123456789012", outPinFormat is PIN_FORMAT_4 and outPan is null. Today init quietly ignores the null outPan, and getCommandinByte writes "123456789012;;" after the block. Under the new lines the same request is built, init returns true and the list is empty, because a null PAN for a format-4 side is not a rejection. If the same call instead had outPinFormat PIN_FORMAT_ISO_0 and outPan null, the result is false with ["outPan"]. That is the case where getCommandinByte would later give up.

One more edge: an inPan of "12345678901", eleven digits, with an ISO-0 incoming format. The setter refuses it, and because the value is not null it is reported as "inPan" no matter what either format is. On a reused object the earlier inPan stays stored. Before, the caller could not learn that. Now the returned false and the name make it visible.

A test should check each of these. All-valid arguments give true and an empty list. Each invalid argument on its own gives false and exactly its own name. Several invalid arguments are listed in argument order. A null PAN on a format-4 side is not listed, and the same null PAN on an ISO-0 side is. A format given in lower case is treated like the constant. A second init call on the same object resets the list, so names from an earlier call do not leak into a later one. It is also worth checking that the list returned by getRejectedFields can be changed without affecting the next read.

The only new imports are ArrayList and List from java.util, next to the existing Arrays import. Nothing outside the file needs to change. The request layout, the response parsing, the separator handling and every setter rule stay as they are.

@@ -4,11 +4,14 @@
  * with init or the setters, send the bytes from getCommandinByte, then pass the reply to
  * setResponse and read it with getEncryptedPin. A PAN is sent only for a side whose format is
  * PIN_FORMAT_ISO_0, so the other PAN may stay unset. Setters return false and keep the earlier
- * value on bad input.
+ * value on bad input. init returns false when any argument was refused, and getRejectedFields
+ * then names the refused arguments; a null PAN for a side that is not ISO-0 is not refused.
  */
 package com.icbc.hsm.crypto.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用于转加密PIN
@@ -26,6 +29,10 @@
 	 * Ends each PAN slot, so an omitted PAN still leaves an empty slot in the request.
 	 */
 	private static final char	SEPARATOR		= ';';
+	/**
+	 * Parameter names of the arguments the last call to init refused, in argument order.
+	 */
+	private final List<String>	rejectedFields	= new ArrayList<String>();
 	// 返回
 	private byte[]				rPinblock;
 
@@ -88,19 +95,49 @@
 		return Arrays.copyOf(this.rPinblock, this.rPinblock.length);
 	}
 
-	public void init(String head, String inPik, String outPik, String inPinFormat, String outPinFormat, byte[] pinBlock, String inPan, String outPan) {
+	/**
+	 * Fills the fields through the setters. Returns true if every argument was accepted; otherwise
+	 * returns false and getRejectedFields names the refused arguments. A null PAN is refused only
+	 * when the format given for the same side is PIN_FORMAT_ISO_0, since no PAN is sent otherwise.
+	 */
+	public boolean init(String head, String inPik, String outPik, String inPinFormat, String outPinFormat, byte[] pinBlock, String inPan, String outPan) {
 		// CMDID is not 32 characters, so the header is built from CMDID, '@', the local IP and the
 		// old header, truncated to 32.
 		setHead(CMDID);
-		// Fields are not cleared first, so a rejected argument keeps whatever value the object
-		// already held.
-		setIncomePik(inPik);
-		setOutletPik(outPik);
-		setIncomePinFormat(inPinFormat);
-		setOutletPinFormat(outPinFormat);
-		setPinBlock(pinBlock);
-		setIncomePan(inPan);
-		setOutletPan(outPan);
+		rejectedFields.clear();
+		// Fields are still not cleared first, so a rejected argument keeps whatever value the object
+		// already held; the returned flag and getRejectedFields tell the caller when that happened.
+		if (!setIncomePik(inPik)) {
+			rejectedFields.add("inPik");
+		}
+		if (!setOutletPik(outPik)) {
+			rejectedFields.add("outPik");
+		}
+		if (!setIncomePinFormat(inPinFormat)) {
+			rejectedFields.add("inPinFormat");
+		}
+		if (!setOutletPinFormat(outPinFormat)) {
+			rejectedFields.add("outPinFormat");
+		}
+		if (!setPinBlock(pinBlock)) {
+			rejectedFields.add("pinBlock");
+		}
+		// A malformed PAN is always reported; a missing one only when its side needs it.
+		if (!setIncomePan(inPan) && (inPan != null || isIso0(inPinFormat))) {
+			rejectedFields.add("inPan");
+		}
+		if (!setOutletPan(outPan) && (outPan != null || isIso0(outPinFormat))) {
+			rejectedFields.add("outPan");
+		}
+		return rejectedFields.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the parameter names refused by the last call to init, in argument order;
+	 * empty if every argument was accepted or init has not been called.
+	 */
+	public List<String> getRejectedFields() {
+		return new ArrayList<String>(rejectedFields);
 	}
 
 	public boolean setIncomePan(String inPan) {
@@ -196,6 +233,10 @@
 		rPinblock = Arrays.copyOfRange(responseData, 68, 84);
 	}
 
+	private static boolean isIso0(String pinFormat) {
+		return pinFormat != null && pinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0;
+	}
+
 	public String toString() {
 		return new StringBuffer().append("D2S_PTR [").append("ID=").append(this.CMDID).append(", ").append("income pik=").append(this.inPik)
 				.append(", ").append("outlet pik=").append(this.outPik).append(", ").append("income pinblockFormat=").append(this.inPinFormat).append(", ")
